Several settings on the dialog config can be read by the page code but never chosen through the Builder: dialogBottom, isLightColor, isBlod, isCenter, logBtnWeight, logBtnTextThickness and sloganTexOffsetY_B. After any build(), the first six hold only their starting values, so the window bottom value passed on is always 0. The last is ignored by build(), so a value written once leaks into every later page.

Make all seven settable when chaining a Builder. Settings left alone keep today's defaults, except that sloganTexOffsetY_B should now return to 0 on each build like its neighbours. Existing setters must behave as before.

The class has one job: take what a caller chose on the Builder and publish it in static fields for the page code to read. For seven settings that chain is broken. The static field is there, but a caller using the Builder has no way to put a value into it. I want to close those gaps in one go, because they are all the same fault and a caller who meets one will probably meet another.

The clearest case is dialogBottom. IdealSplash passes OnenessAuthThemeDialogConfig.dialogBottom straight to setWindowBottom, so the value has a real consumer. The Builder has a private dialogBottom that the constructor copies, but no method writes it. It is an int without a chosen value, so it is 0, and every build() publishes 0. Whatever position the caller wants for the dialog, the page code is told 0.

Writing the static field directly is not a proper way round this. If a caller sets dialogBottom to 24 and then calls build(), the constructor copies the builder's 0 over it and setWindowBottom receives 0. The write only holds if it comes after build(), which is an ordering rule nobody would guess from a chained API. With a setter, a builder given 24 publishes 24, and IdealSplash hands 24 on without any change of its own.

isLightColor has the same fault in a more visible form, because the constructor comment admits it: the Builder starts the value at true, none of its setters changes it, and so it is true after any build(). A boolean that can only be true carries no information. The line above it copies statusBarColor, which a caller can choose through setStatusBar, so a caller can pick a bar colour but not the flag that goes with it. With the setter, passing false publishes false, and an untouched builder still publishes true.

isBlod, isCenter, logBtnWeight and logBtnTextThickness follow the same pattern: static field, builder field, copy in the constructor, no setter. They always come out as false, false, 0 and false. For these four the only thing missing is the method on the Builder, so I do not need to touch how they are stored or copied.

sloganTexOffsetY_B is different and slightly worse. The constructor copies sloganTexOffsetY and goes straight on to authBGImgPath, and the Builder has no field for the _B value at all. So build() neither sets it nor clears it. If some code writes 40 into the static field and a later page is built with a fresh builder, the field still reads 40, while sloganTexOffsetY beside it has gone back to 0. One page's setting leaks into the next.

Fixing that one takes three parts: a builder field, a copy in the constructor and a setter. Once the copy exists, a direct write of 40 followed by build() reads 0, unless the builder was given a value. That is a visible change for anyone who writes the static field before building, and the task asks for it openly. Such code either moves the write after build() or, better, uses the builder. I would still search the program for direct writes to that field before merging.

I considered widening existing setters instead, for instance giving setSloganView a fifth argument or adding the weight to the button height setter. Changing those signatures breaks every caller that compiles today, and long runs of int arguments are already easy to put in the wrong order. One setter per value leaves existing calls alone and matches setNavTextColor, which takes a single value and returns this.

I also considered making the constructor skip values the builder never set, so that direct writes would survive. That would go against the idea that each build() starts from a clean set of values, and it would spread the sloganTexOffsetY_B leak to everything else. Making that one field behave like its neighbours is the smaller and more predictable step.

For names I stay with the field names as they stand, so setBlod feeds isBlod and setCenter feeds isCenter. The spelling is odd, but the static field is public and other code may rely on it, and a setter spelled differently from its field would be harder to find. For the slogan value I use setSloganOffsetY_B, in line with the _B setters for the other offsets. I put the seven methods together just before build(), after the nav text setters, so they do not break up the existing groups.

One limit needs stating plainly. IdealSplash passes a literal false as the last argument of its setLogBtnText call, next to the button text, colour and size. So choosing the button text thickness here publishes the value correctly, but that call does not pick it up until IdealSplash reads the field. That belongs to a separate change in that class. The same check is worth making for isBlod, isCenter, isLightColor, logBtnWeight and sloganTexOffsetY_B, whose readers I have not confirmed.

No range checks go into the new methods. A negative bottom or slogan offset may be meaningful to whatever lays out the page, and this class only carries the number. The docs should say that the values are stored as given and what the defaults are, without claiming units that nothing here settles. The comment over the isLightColor copy has to change too, since it would become false as soon as a setter exists.

A test should pin down two things. First, a builder that uses all seven setters publishes exactly those values: 24 for dialogBottom, false for isLightColor, true for each of the other three booleans, and distinct numbers for logBtnWeight and sloganTexOffsetY_B so that a crossed assignment shows up. Second, building a fresh builder straight afterwards brings back 0, true, false, false, 0, false and 0. The first half is what catches a forgotten copy in the constructor.

It is also worth testing that sloganTexOffsetY and sloganTexOffsetY_B stay independent. Calling setSloganView with a y offset of 10 and then setSloganOffsetY_B with 30 should publish 10 and 30, and leaving out the second call should publish 10 and 0. The statics are shared across the whole class, so each test has to build its own starting state and not rely on the order in which tests run.

@@ -85,6 +85,10 @@
     public static int sloganTextSize;
     public static int sloganOffsetX;
     public static int sloganTexOffsetY;
+    /**
+     * The _B partner of sloganTexOffsetY. setSloganOffsetY_B sets it on its own, and it goes back
+     * to 0 on a build() whose builder did not call that setter.
+     */
     public static int sloganTexOffsetY_B;
     /**
      * A string path taken as given from setAuthBGImgPath. It is null when that setter was not
@@ -127,6 +131,10 @@
      */
     public static int logBtnOffsetY;
     public static int logBtnOffsetY_B;
+    /**
+     * Set by setLogBtnWeight and 0 otherwise. setLogBtnWeightHeight does not touch it, despite
+     * its name.
+     */
     public static int logBtnWeight;
     public static int logBtnMarginLeft;
     public static int logBtnMarginRight;
@@ -161,8 +169,16 @@
      * An int set by setLogo, kept apart from the logoImage string.
      */
     public static int logo;
+    /**
+     * Two independent flags, set by setBlod and setCenter. Each is false when its setter was not
+     * called.
+     */
     public static boolean isBlod;
     public static boolean isCenter;
+    /**
+     * Set by setDialogBottom, separately from the window size. It is 0 when that setter was not
+     * called.
+     */
     public static int dialogBottom;
     /**
      * setSwitchStyle fills all four switch values.
@@ -252,6 +268,9 @@
         sloganColor = builder.sloganColor;
         sloganTextSize = builder.sloganTextSize;
         sloganTexOffsetY = builder.sloganTexOffsetY;
+        // Copied on every build like the plain offset, so a value left by an earlier page or by a
+        // direct write does not carry over.
+        sloganTexOffsetY_B = builder.sloganTexOffsetY_B;
         authBGImgPath = builder.authBGImgPath;
         logoImage = builder.logoImage;
         logoImageHeight = builder.logoImageHeight;
@@ -274,8 +293,8 @@
         // Unless this builder called setStatusBar, this puts back white and undoes any colour set
         // by an earlier build().
         statusBarColor = builder.statusBarColor;
-        // The Builder starts this value at true and none of its setters changes it, so
-        // isLightColor is true after any build().
+        // The Builder starts this value at true and only setLightColor changes it, so a builder
+        // that never called that setter puts true back.
         isLightColor = builder.isLightColor;
 
         logo = builder.logo;
@@ -402,6 +421,10 @@
         private int sloganColor;
         private int sloganTextSize;
         private int sloganTexOffsetY;
+        /**
+         * Kept apart from sloganTexOffsetY; only setSloganOffsetY_B changes it.
+         */
+        private int sloganTexOffsetY_B;
         private String authBGImgPath;
         private String logoImage;
         private int logoImageHeight;
@@ -910,6 +933,73 @@
             this.navTextColor = navTextColor;
             return this;
         }
+
+        /**
+         * Sets dialogBottom, the value handed on as the bottom position of the dialog window. It
+         * is stored as given, without range checks, and is 0 when the setter is never called. The
+         * window size from setPageWindowMode is not changed.
+         */
+        public Builder setDialogBottom(int dialogBottom) {
+            this.dialogBottom = dialogBottom;
+            return this;
+        }
+
+        /**
+         * Replaces the true default of isLightColor. The flag is independent of setStatusBar:
+         * choosing a status bar colour does not change it, and changing it leaves the colour
+         * alone.
+         */
+        public Builder setLightColor(boolean isLightColor) {
+            this.isLightColor = isLightColor;
+            return this;
+        }
+
+        /**
+         * Sets the _B partner of the y offset from setSloganView. The two values are independent,
+         * so the calls can come in either order. For example, setSloganView with a y offset of 10
+         * and setSloganOffsetY_B(30) give sloganTexOffsetY 10 and sloganTexOffsetY_B 30.
+         */
+        public Builder setSloganOffsetY_B(int sloganTexOffsetY_B) {
+            this.sloganTexOffsetY_B = sloganTexOffsetY_B;
+            return this;
+        }
+
+        /**
+         * Sets logBtnWeight only. The button height still comes from setLogBtnWeightHeight, so a
+         * caller who wants both has to call both setters.
+         */
+        public Builder setLogBtnWeight(int logBtnWeight) {
+            this.logBtnWeight = logBtnWeight;
+            return this;
+        }
+
+        /**
+         * Default false; only this setter makes it true. The text, colour and size from
+         * setLogBtnText are not changed, and a later setLogBtnText call keeps the flag.
+         */
+        public Builder setLogBtnTextThickness(boolean thickness) {
+            this.logBtnTextThickness = thickness;
+            return this;
+        }
+
+        /**
+         * Sets the isBlod flag, which is false when the setter is never called. It is separate
+         * from numberThickness and logBtnTextThickness, which have their own setters.
+         */
+        public Builder setBlod(boolean isBlod) {
+            this.isBlod = isBlod;
+            return this;
+        }
+
+        /**
+         * Sets the isCenter flag, which is false when the setter is never called. No margin or
+         * offset is changed here.
+         */
+        public Builder setCenter(boolean isCenter) {
+            this.isCenter = isCenter;
+            return this;
+        }
+
         /**
          * Each call creates a new instance, whose constructor overwrites the shared static fields.
          * Two builders built one after the other leave only the second one's values.
